The snapping example sweeps raw finger values over x, y and rotation, and every value in those sweeps costs its own write to standard output. The mapping is what the example is there to exercise, yet each step also pays for a separate console write, which a forked test run may have to pass on line by line. Make the sweeps cheaper by cutting that per-value output cost. The printed text, its order and its line endings must stay as they are, each snapped flag must still belong to its own value, and a sweep that fails midway must still show the values it reached.

The three sweeps are the only repeated work in these lines. Each iteration maps one raw value through the helper, reads the matching snapped flag and calls println with the finished line. The mapping is the part the example wants to exercise, but it shares every iteration with a full trip through standard output: taking the stream's lock, encoding the text, writing it and, on a stream that flushes on newlines, flushing it. When the test runs in a forked process, each of those writes probably also becomes a message to the parent process.

The counts follow from the ranges. Going from 100 to 900 in steps of 20 gives 41 values on x, going from 50 to 770 in steps of 20 gives 37 on y, and going from 80 to 100 in steps of 2 gives 11 on rotation. That is 89 separate println calls at present. If each sweep collects its lines and hands them over once, the same text leaves in 3 print calls. I do not expect a dramatic change in wall time, since starting Robolectric probably outweighs all of this, but it is the one cost in the loops that grows with the number of values and has nothing to do with snapping.

I put the collecting in a small private function, printSweep, which takes the progression of raw values and a lambda that returns the line for one value. Each sweep keeps its own mapping call and its own string template, so the wording of every line stays beside the code that produces it. The function is inline, so the lambda needs no function object and the raw integer is not boxed on its way in. The alternative of repeating a StringBuilder, an append and a print in all three places would work too, but the failure handling below would then have to be written three times.

The order of mapping and flag reading matters, because the flag describes the most recent mapping. In the new lines the lambda maps first and then builds the string, which reads isSnappedAtX, isSnappedAtY or isSnappedAtRotation before the next value is mapped. Gathering finished strings, rather than gathering values and formatting them afterwards, is what keeps this right. If I stored only the mapped values and read the flag at the end, every line would carry the flag of the last raw value.

Line endings need care as well. println ends a line with the platform's separator, while Kotlin's appendLine always appends a plain newline. I therefore append System.lineSeparator() explicitly and finish with print rather than println, so that no extra blank line appears after a sweep. For raw x 100, the present code prints a line starting with "raw x 100 -> x " and ends it at once. The new code puts the same characters and the same separator into the buffer, and they come out together with the other 40 lines of that sweep.

The real risk in buffering is losing output when something throws. Today, if the rotation mapping failed at raw 90, the lines for 80, 82, 84, 86 and 88 would already be on the console, and they are exactly what someone would look at. With a plain buffer they would vanish. So the print sits in a finally block: the five gathered lines still come out and the exception still travels on to the test runner.

I considered one buffer for the whole run, or a buffered stream wrapped around standard output. The first would hold back the snap point lines that introduce the x and y sweeps, and save only a few more writes. The second needs a flush at the right moments and must not close the underlying stream. One write per sweep keeps each heading ahead of its own values without either concern.

One difference remains: a sweep's lines now appear when it ends instead of one at a time, so anything else logged during a sweep would come before them. To check the result, comparing the captured output before and after is enough: it should match character for character, with 41, 37 and 11 sweep lines. A mapping forced to throw partway should still leave the earlier lines printed.

@@ -3,7 +3,8 @@
  * also prints where a sweep of raw finger values lands on x, y and rotation, and whether each
  * lands on a point. It then maps one sprite position and angle, rebuilds the sprite's rectangle
  * around them and draws the helper's guides into a PNG. The snapped flags are read straight after
- * each mapping, so each printed flag belongs to the value on its own line.
+ * each mapping, so each printed flag belongs to the value on its own line. The lines of a sweep are
+ * gathered and leave in one write, so the loops spend their time on mapping and not on the console.
  */
 package ly.img.android
 
@@ -43,23 +44,23 @@
         val sprite = MultiRect(0f, 0f, 200f, 100f)
 
         println("snap points x ${helper.getSnapPointsX(area, sprite).contentToString()}")
-        for (raw in 100..900 step 20) {
+        printSweep(100..900 step 20) { raw ->
             // The raw values step by 20 across the area, so some land inside zones and some
             // between them.
             val x = helper.mapXFromSnapSystem(raw.toFloat(), area, sprite)
-            println("raw x $raw -> x $x snapped ${helper.isSnappedAtX}")
+            "raw x $raw -> x $x snapped ${helper.isSnappedAtX}"
         }
         println("snap points y ${helper.getSnapPointsY(area, sprite).contentToString()}")
-        for (raw in 50..770 step 20) {
+        printSweep(50..770 step 20) { raw ->
             val y = helper.mapYFromSnapSystem(raw.toFloat(), area, sprite)
-            println("raw y $raw -> y $y snapped ${helper.isSnappedAtY}")
+            "raw y $raw -> y $y snapped ${helper.isSnappedAtY}"
         }
         // 100 px from the sprite's centre the finger turns it; the 10 px snap range spans 5.7 degrees.
-        for (raw in 80..100 step 2) {
+        printSweep(80..100 step 2) { raw ->
             // 100 is the finger's distance from the sprite's centre, which sets the angular width
             // of the snap range.
             val rotation = helper.mapRotationFromSnapSystem(raw.toFloat(), 100f, true)
-            println("raw rotation $raw -> rotation $rotation snapped ${helper.isSnappedAtRotation}")
+            "raw rotation $raw -> rotation $rotation snapped ${helper.isSnappedAtRotation}"
         }
 
         // A sprite snapped to the centre on x, to the bottom side on y and to 0 degrees.
@@ -81,4 +82,22 @@
         FileOutputStream("target/snapping-example.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("sprite at x $x, y $y, rotation $rotation: guides written to target/snapping-example.png")
     }
+
+    /**
+     * Prints the line that [line] returns for each of [raws], all of them in a single write.
+     * [line] must map its value and read the snapped flag itself, because the flag only holds
+     * until the next mapping.
+     */
+    private inline fun printSweep(raws: IntProgression, line: (Int) -> String) {
+        val lines = StringBuilder()
+        try {
+            for (raw in raws) {
+                // The platform's separator, as println would write it.
+                lines.append(line(raw)).append(System.lineSeparator())
+            }
+        } finally {
+            // A mapping that throws still leaves the lines before it on the console.
+            print(lines)
+        }
+    }
 }
